Pulling down in the chat history has no notion of reaching the beginning of the conversation. Once every stored message is shown, each further pull still runs a database query that returns nothing, and pulling stays enabled with no sign that there is nothing older. History loads can also overlap: a pull made before the first page arrives can load and prepend the same newest page twice. A failed history query has no error handler, so the refresh indicator is left spinning. The chat should load older pages one at a time, stop offering the pull once the start is reached, and recover cleanly from a failed page.

Today the older-message path is a single method, loadHistory, called with true from onActivityCreated and with false from the pull-to-refresh handler's onRefreshBegin. It builds an Observable whose io-thread body reads messageAdapter.getFirstItem(), derives a cursor from it (falling back to LongBounds.max and the current Unix second for an empty list), asks MessageService.loadHistory for 20 items, reverses them and emits them. onHistoryLoaded then stops the refresh indicator, prepends the page and, for the initial load, scrolls to the end. Nothing records whether a load is running or whether the last page was the final one.

That produces three real gaps. First, there is no end of history. When a conversation has seven stored messages, the initial load returns those seven, and every later pull queries again with the first item as cursor, gets an empty list, stops the indicator and does nothing else. The pull stays enabled forever, so the user keeps getting a spinner followed by no change and no hint that the start has been reached. The page size already tells us the answer: a page shorter than the 20 asked for means nothing older exists.

Second, history loads are not serialized, unlike loadLatestMessages, which uses loadingLatest and latestPending. If the user pulls before the first page has come back, a second load starts. Because the cursor is read inside the io body, both loads can see an empty adapter, both use the max-id cursor, both fetch the newest page, and both prepend it, leaving every message shown twice. The same read happens on the io thread while the adapter is only changed on the main thread, which is a race in its own right; loadLatestMessages already avoids this by capturing its cursor on the main thread before subscribing, and the comment there says so.

Third, the subscribe call passes only an onNext action. If the query throws, the Observable created with Observable.create routes the exception to onError, and with no error action RxJava 1 raises an OnErrorNotImplementedException instead of letting the screen recover. Even setting the crash aside, a pull that fails never reaches refreshComplete, so the indicator would keep spinning.

I want the history path to mirror the newer-messages path in shape. I add a loadingHistory flag set when a load starts and cleared from a doOnUnsubscribe action, exactly as onLatestLoadFinished clears loadingLatest. In RxJava 1 the unsubscribe happens after onCompleted or onError has been delivered on the main thread, and also when the fragment's subscriptions are cleared, so the flag cannot stay stuck. Unlike the latest path I do not queue a follow-up: a second pull during a load would just ask for the same page again, so dropping it is the right outcome, and latestPending-style collapsing would only add a redundant query.

The skip has to stop the refresh indicator, otherwise a dropped pull would leave the header stuck. So when loadHistory finds a load running or the history exhausted it calls mPtrFrame.refreshComplete() and returns. That call is already made for the initial, non-pull load in onHistoryLoaded, so calling it when no refresh is showing is evidently harmless. I put the guard inside loadHistory rather than in onRefreshBegin, because the initial call from onActivityCreated and the retry path both reach it, and the retry path goes through mPtrFrame.autoRefresh, which probably invokes onRefreshBegin without consulting the handler's pull check.

For exhaustion I add a historyExhausted flag set in onHistoryLoaded when the delivered page holds fewer than PAGE_SIZE items, a null list counting as zero. I introduce PAGE_SIZE as a constant of 20 and use it in both the history and the newer-messages queries, because the exhaustion rule depends on the exact number asked for; leaving a bare 20 in the query and another in the comparison invites them drifting apart. The loadLatestMessages doc still says up to 20, which remains true. The newer-messages path does not touch historyExhausted, since new messages never extend the history backwards.

Once exhausted, the pull itself should stop being offered. PtrDefaultHandler decides whether a drag may start in checkCanDoRefresh, so I override it to return false when historyExhausted is set and otherwise defer to the default content check. That is better than letting the pull happen and bailing in onRefreshBegin, which would still show the header sliding down for nothing. The guard in loadHistory remains as the backstop for autoRefresh.

The user should learn why pulling stopped, but only when they actually asked. If the short page comes from the initial load (scrollToZero true), the screen simply shows the whole short conversation and a toast would be noise. If it comes from a pull, I show "没有更多消息了" once; after that the pull is disabled, so the toast cannot repeat. This matches the file's existing habit of short Chinese toasts through showToast.

For failures I pass a second action, onHistoryLoadFailed, which logs through Logger.debug with TAG as the file already does, returns early under the same isRemoving or isActivityAlive check that onHistoryLoaded uses, stops the indicator and shows a toast. It does not mark the history exhausted, so the next pull retries the same page. The loading flag is still cleared by the unsubscribe action after onError.

Two examples. With seven stored messages, the present lines show seven, then each pull queries, receives an empty list and ends with no effect, indefinitely. Under the new lines the initial page of seven is below PAGE_SIZE, historyExhausted is set silently, and pulling is no longer offered. With exactly twenty stored messages, the initial page fills PAGE_SIZE, so the pull stays enabled; the first pull returns zero items, sets the flag, shows the toast once, and later drags are refused. For the overlap case, a pull during the initial load today can prepend the newest page a second time; now loadHistory sees loadingHistory, completes the refresh and returns.

Callers need care. onHistoryLoaded keeps its signature of a boolean and a list because another callback in the package passes a flag and a list into it, and appendMessages is untouched for the same reason. That other caller probably delivers the same kind of history page; if it does, applying the short-page rule there is correct, though it would still be worth checking. The retry listener path through onRefreshClick keeps working; I only adjust its comment to say the load may now end at once. The loadHistory doc comment changes to describe the single-load rule and the exhaustion stop.

Tests should pin down that a first page shorter than the page size disables pulling without a toast, that a full first page leaves pulling enabled and a following empty pull produces exactly one toast, that a second load requested while one is running issues no query and completes the refresh, that a thrown query completes the refresh without setting exhaustion and allows a retry, and that the cursor used is the first item captured at the time of the request.

@@ -87,6 +87,11 @@
      */
     static final int MENU_PICK_IMAGE = 2;
     private static final String TAG = BaseChatFragment.class.getSimpleName();
+    /**
+     * Number of messages asked for in one history or newer-messages query; a history page shorter
+     * than this means the start of the conversation has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.title_bar) DefaultTopbar mTopbar;
     @BindView(R.id.chat_list) RecyclerView mMessageList;
     @BindView(R.id.ptr_frame) PtrClassicFrameLayout mPtrFrame;
@@ -119,6 +124,16 @@
      * collapse into one follow-up load.
      */
     private boolean latestPending;
+    /**
+     * True while an older-messages query is in flight; further history requests made then end at
+     * once instead of querying the same page again.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a history page comes back shorter than PAGE_SIZE; pulling down is refused from then
+     * on.
+     */
+    private boolean historyExhausted;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,7 +282,8 @@
     private void onRefreshClick(View v) {
         hideStatus();
         // Retry clears the status view and starts a pull-to-refresh, which runs loadHistory(false)
-        // through the handler set in initMessageList.
+        // through the handler set in initMessageList; that load ends at once while another history
+        // load runs or after the history has run out.
         mPtrFrame.autoRefresh(true);
     }
 
@@ -287,6 +303,12 @@
         wrapperAdapter.addFooterView(wrapperView);
         // Pulling down loads the page of older messages before the first shown item.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Once the start of the conversation is shown there is nothing left to pull.
+                return !historyExhausted && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
                 Logger.debug("onRefreshBegin");
                 loadHistory(false);
@@ -492,7 +514,7 @@
                 String sessionKey = MessageUtils.buildSessionKey(getCurrentUserId(), peerId);
 
                 List<ChatItem> newerMessages = CoreManager.get(MessageService.class)
-                        .loadNewer(sessionKey, cursorMsgId, cursorStamp, 20);
+                        .loadNewer(sessionKey, cursorMsgId, cursorStamp, PAGE_SIZE);
                 subscriber.onNext(newerMessages);
                 subscriber.onCompleted();
             }
@@ -527,27 +549,37 @@
     }
 
     /**
-     * Loads up to 20 messages older than the first shown item and prepends them. With no items
-     * shown, the cursor starts from the maximum id bound and the current Unix second.
+     * Loads up to PAGE_SIZE messages older than the first shown item and prepends them. With no
+     * items shown, the cursor starts from the maximum id bound and the current Unix second. Only
+     * one history load runs at a time, and none runs once a short page has marked the history
+     * exhausted; a skipped call still stops the refresh indicator.
      */
     private void loadHistory(final boolean scrollToBottom) {
+        if (loadingHistory || historyExhausted) {
+            mPtrFrame.refreshComplete();
+            return;
+        }
+        loadingHistory = true;
+        ChatItem firstItem = messageAdapter.getFirstItem();
+        long firstMsgId = ProtobufConstants.LongBounds.max;
+        int firstStamp = TimeUtils.getCurrentUnixSeconds();
+        if (firstItem != null) {
+            firstMsgId = firstItem.getMessage().getMsgId();
+            firstStamp = firstItem.getMessage().getStamp();
+        }
+        // As in loadLatestMessages, the cursor is taken on the main thread, where the adapter
+        // changes, rather than on the io thread.
+        final long cursorMsgId = firstMsgId;
+        final int cursorStamp = firstStamp;
         subscriptions.add(Observable.create(new Observable.OnSubscribe<List<ChatItem>>() {
             @Override public void call(Subscriber<? super List<ChatItem>> subscriber) {
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-
-                ChatItem firstItem = messageAdapter.getFirstItem();
                 String sessionKey = MessageUtils.buildSessionKey(getCurrentUserId(), peerId);
-                long cursorMsgId = ProtobufConstants.LongBounds.max;
-                int cursorStamp = TimeUtils.getCurrentUnixSeconds();
-                if (firstItem != null) {
-                    cursorMsgId = firstItem.getMessage().getMsgId();
-                    cursorStamp = firstItem.getMessage().getStamp();
-                }
 
                 List<ChatItem> historyMessages = CoreManager.get(MessageService.class)
-                        .loadHistory(sessionKey, cursorMsgId, cursorStamp, 20);
+                        .loadHistory(sessionKey, cursorMsgId, cursorStamp, PAGE_SIZE);
                 // The page is reversed to match the adapter's order before prependItems places it
                 // above the shown items.
                 Collections.reverse(historyMessages);
@@ -557,7 +589,23 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(messages -> onHistoryLoaded(scrollToBottom, messages)));
+                .doOnUnsubscribe(this::onHistoryLoadFinished)
+                .subscribe(messages -> onHistoryLoaded(scrollToBottom, messages),
+                        this::onHistoryLoadFailed));
+    }
+
+    private void onHistoryLoadFinished() {
+        loadingHistory = false;
+    }
+
+    private void onHistoryLoadFailed(Throwable error) {
+        Logger.debug(TAG, "loadHistory failed:" + error);
+        if (isRemoving() || !isActivityAlive()) {
+            return;
+        }
+        // A failed page leaves the history open, so the next pull asks for the same page again.
+        mPtrFrame.refreshComplete();
+        showToast("加载消息失败");
     }
 
     private void onHistoryLoaded(boolean scrollToZero, List<ChatItem> messages) {
@@ -568,6 +616,15 @@
         // The refresh indicator stops even for an empty page, so a pull at the top of the history
         // still ends.
         mPtrFrame.refreshComplete();
+        // A page shorter than PAGE_SIZE means nothing older is stored; pulling down stops here.
+        int count = messages == null ? 0 : messages.size();
+        if (count < PAGE_SIZE) {
+            historyExhausted = true;
+            // The initial load stays quiet; a pull that reaches the start says so once.
+            if (!scrollToZero) {
+                showToast("没有更多消息了");
+            }
+        }
         if (!CollectionUtils.isEmpty(messages)) {
             messageAdapter.prependItems(messages);
             // Only the initial load scrolls to the end; a refresh leaves the position alone so the
